In the admin edit form, the logic for deleting an item is spread out. The form itself holds the flag for the open confirmation, the button sits in the save row, and the dialog stands apart at the end, where it has to check a second time that deleting is possible. The height of the two buttons is also written out twice. Keep the whole ask-before-delete behaviour in one place with a single check, and state the height once, so the form is easier to change safely. Texts, layout and callbacks stay the same. An open confirmation may disappear together with its button.

AdminEditForm currently handles deletion in three separate spots. It declares confirmDelete near the top, sets it to true from an OutlinedButton inside the Row with the save button, and reads it again after the PaneSurface call, where the AlertDialog is composed. To follow a single click on delete, I have to read the form from one end to the other, although nothing else in the form needs the flag.

The split also causes the repeated condition. The button is wrapped in a check that onDelete is not null, and the dialog is guarded by confirmDelete && onDelete != null. The second check exists because the dialog stands outside the branch that already proved onDelete is present, and because calling onDelete() there needs the smart cast. A comment has to explain why the check is repeated, which suggests that the structure is wrong rather than the condition.

I will move the flag, the button and the dialog into one private composable, ConfirmingDeleteButton, which takes deleteName and a non-null onDelete. The form then asks once whether onDelete is null and composes the button only if it is not. Inside the new composable, the parameter type rules out a missing callback, so the dialog depends on confirmDelete alone. The signature of AdminEditForm does not change, so callers keep passing exactly what they pass today.

A smaller alternative is to extract only the AlertDialog and leave the flag and both conditions in the form. That shortens the function but keeps the real problem: the form would still coordinate a state that belongs to the delete button. Moving the flag to the view model would go the wrong way too, because the present comment says deliberately that the composable keeps it.

The position of the dialog needs some care. It moves from after the pane into the Row, and that Row uses Arrangement.spacedBy(8.dp). If a platform's dialog leaves even an empty layout node in its parent, the Row counts it as a child and adds another gap. I therefore wrap the button and the dialog in a Box, so the Row always sees one child for deletion. Take a Row 328 dp wide with a delete button 100 dp wide. Today there is one gap, and Save gets 220 dp. With an empty third child there would be two gaps, and Save would shrink to 212 dp while the dialog is open. With the Box, it stays at 220 dp.

For an existing item with deleteName "Team A", a click on delete sets confirmDelete to true under the present lines, and the dialog asks with "Team A" placed in the confirmation text. Confirming sets the flag to false and then calls onDelete once, while Cancel or dismissing only sets the flag to false. The new lines give the same sequence, including the order in which the dialog closes before the callback runs. For a new item onDelete is null, so neither the button nor the dialog appears, before or after.

One difference lies in how long the flag lives. Today it belongs to the form, so if onDelete became null while the dialog was open, the dialog would vanish but the flag would stay true, and the dialog would return as soon as onDelete was non-null again. With the flag inside the button's own composable, it is forgotten when the button leaves the composition. That seems the better result, since a confirmation should not reopen without a click. The same applies if PaneSurface rebuilds its content when showAsRightPane changes: an open confirmation would then close, and nothing would be deleted.

The two buttons also share a height of 56.dp, written once for each, with a comment noting that they match. Once the delete button is in its own function, those two numbers stand further apart and could drift more easily. A private EditButtonHeight used by both states the relation in code, and the comment about the save button can shrink to the part about weight(1f). The delete label is likewise looked up twice, for the button and for the confirm button, so I read it once into deleteText and use it in both places.

Because the dialog is now composed inside PaneSurface, it inherits whatever composition locals that surface provides. AlertDialog sets its own container and content colours, so it probably looks the same, but it still has to be checked that PaneSurface does not supply a different theme or text style.

A UI test should pin down that no delete button is present when onDelete is null, and that a click on delete shows the dialog without calling onDelete. It should also check that Cancel closes the dialog with no call, and that confirming closes it and calls onDelete exactly once. Comparing the width of the save button with the dialog closed and open would protect the reason for the Box.

@@ -5,6 +5,7 @@
 package no.callelor.feltadmin.ui.overview.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,9 @@
 import resources.Res
 import resources.save
 
+/** The save and delete buttons stand side by side, so they share one height. */
+private val EditButtonHeight = 56.dp
+
 /**
  * [onDelete] is null for a new item; otherwise the delete button asks to delete [deleteName].
  */
@@ -48,8 +52,6 @@
 ) {
     // The message of the last failed save or delete; null shows no message header.
     val message = viewModel.message.collectState().value
-    // Whether the delete confirmation is open; this is kept by the composable, not the view model.
-    var confirmDelete by remember { mutableStateOf(false) }
     // The pane scrolls, so long forms stay reachable.
     PaneSurface(showAsRightPane, scrollable = true) {
         Column {
@@ -61,32 +63,40 @@
                 // The caller's fields, drawn in this Column's scope.
                 fields()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // weight(1f) gives Save the width the delete button leaves; both buttons are
-                    // 56 dp tall.
-                    PrimaryButton(text = stringResource(Res.string.save), modifier = Modifier.height(56.dp).weight(1f), onClick = onSave)
-                    // The delete button appears only for an existing item, and a click on it only
-                    // opens the confirmation.
+                    // weight(1f) gives Save the width the delete button leaves.
+                    PrimaryButton(text = stringResource(Res.string.save), modifier = Modifier.height(EditButtonHeight).weight(1f), onClick = onSave)
+                    // The delete button appears only for an existing item.
                     if (onDelete != null) {
-                        OutlinedButton(onClick = { confirmDelete = true }, modifier = Modifier.height(56.dp)) {
-                            Text(stringResource(AdminEditKeys.delete))
-                        }
+                        ConfirmingDeleteButton(deleteName, onDelete)
                     }
                 }
             }
         }
     }
-    // onDelete is checked again here so the dialog can never show for a new item.
-    if (confirmDelete && onDelete != null) {
-        // Confirming closes the dialog before calling onDelete, while dismissing or Cancel only
-        // closes it; deleteName is put into the confirmation text.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            text = { Text(stringResource(AdminEditKeys.deleteConfirm, deleteName)) },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; onDelete() }) { Text(stringResource(AdminEditKeys.delete)) }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(AdminEditKeys.cancel)) } },
-        )
+}
+
+/** A delete button whose click only opens a confirmation; [onDelete] runs once that is confirmed. */
+@Composable
+private fun ConfirmingDeleteButton(deleteName: String, onDelete: () -> Unit) {
+    // Whether the confirmation is open; this is kept by the composable, not the view model.
+    var confirmDelete by remember { mutableStateOf(false) }
+    val deleteText = stringResource(AdminEditKeys.delete)
+    // The Box makes the button and its dialog one child of the caller's Row, so an open dialog
+    // never adds spacing there.
+    Box {
+        OutlinedButton(onClick = { confirmDelete = true }, modifier = Modifier.height(EditButtonHeight)) {
+            Text(deleteText)
+        }
+        if (confirmDelete) {
+            // Confirming closes the dialog before calling onDelete, while dismissing or Cancel only
+            // closes it; deleteName is put into the confirmation text.
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                text = { Text(stringResource(AdminEditKeys.deleteConfirm, deleteName)) },
+                confirmButton = { TextButton(onClick = { confirmDelete = false; onDelete() }) { Text(deleteText) } },
+                dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(AdminEditKeys.cancel)) } },
+            )
+        }
     }
 }
 
